The patrol record list loses track of which pages it holds. If a later page cannot be read, the next load skips it. If a refresh fails, the rows are gone and loading more starts at page 2, so the first ten records are missing. If a new request starts before an earlier one has answered, the late answer is treated as belonging to the new one, which can duplicate or misorder rows. The list should always hold consecutive pages from the first. Rows should stay visible during a refresh and survive a failed one, and overtaken answers should be ignored.

The trouble sits in one field. At present page means two things at once: the number of the request that is under way, and the number of the last page on screen. loadMore raises it before anything is sent, refresh sets it to 1 before anything is sent, and the callbacks then try to repair it if the request did not work out. Between sending and answering, the field and list_data disagree, and every path that forgets the repair leaves them disagreeing for good.

One path does forget. processSellerList decrements page when a later page is empty, and onFailure decrements it when a later page fails, but the catch for JSONException only prints the trace and shows a toast. Take a list with pages 1 and 2 loaded. loadMore makes page 3, the answer arrives without a rows entry, getString throws, and page stays 3. The next loadMore asks for page 4, and records 21 to 30 never appear unless the user refreshes.

The refresh path has a similar hole. It sets page to 1, clears list_data and notifies the adapter, and only then sends the request. Suppose twenty rows are showing and the request fails. onFailure sees page equal to 1, switches the layout to state 2 and leaves the counter at 1, although page 1 is not loaded. If the user can still pull up from there, loadMore asks for page 2, and records 11 to 20 arrive as if they were the start of the list.

The third weakness is that the callbacks read page when the answer arrives and not when the question was asked. If a refresh begins while page 3 is outstanding, the answer for page 3 finds page equal to 1. It stops the refresh animation and appends its rows to the freshly cleared list, and the real first page then lands underneath them. Two requests for page 1, such as the first load followed by a pull-down, append the same ten rows twice.

I am not certain how often the pull-to-refresh layout lets two gestures overlap; it may well refuse a second one while the first is running, and that still has to be checked. The first load does not come from a gesture, though. It starts in onActivityCreated behind a dialog, and if that dialog can be dismissed, a pull-down can follow it at once. I would rather have the list be correct by construction than depend on the widget's timing.

The same onActivityCreated call has a quieter problem. It asks for whatever page currently holds, and both page and list_data are fields of the fragment, so they probably outlive a destroyed view. If the view is built again while page is 3, page 3 is requested a second time and appended to rows that already contain it. The initial load should say explicitly that it wants page 1.

So I give page a single meaning: the last page whose rows are in list_data, with 0 standing for an empty list. It moves in one place only, after an answer has been parsed. The number being asked for becomes a parameter of getEnterpriseList and travels with the request into processSellerList. onActivityCreated and refresh pass 1, and loadMore passes page + 1. Nothing has to be stepped back, because nothing is raised in advance.

The small alternative is to add another decrement in the catch block. That would cure the skipped page but not the failed refresh or the overlapping answers, and it would make the counter depend on three separate repairs instead of two. A decrement against a shared counter is also unsafe once requests overlap, because it may undo a number that belongs to a different request. Removing the need for repair is simpler than completing the set.

For overlapping requests I number them. Each call to getEnterpriseList raises latestRequest and keeps its own number, and both callbacks return at once when theirs is no longer the newest. Comparing page numbers alone would not be enough, since two requests for page 1 look identical. Blocking new requests while one is outstanding is the other option, but a refresh is an explicit wish for fresh data, and letting it win seems right. The cost is that a loadMore sent during a refresh wins in turn and the refreshed page is discarded; the list still runs in order, because the old rows were never removed.

That last point rests on refresh no longer clearing the list. The rows stay until a new first page has been parsed, and only then are they replaced. This is a visible change: the screen does not go blank on a pull-down, and a failed refresh leaves the previous records with the failure message over them. With twenty rows showing, a failed refresh now leaves twenty rows and page at 2, so the next loadMore asks for page 3. With an unreadable page 3, page also stays at 2 and the next loadMore asks for 3 again.

An empty first page needs care now that the clearing has moved. If the server answers a refresh with no rows, the old ones must go, so processSellerList clears for page 1 whether or not there is anything to add, sets page to 0 and notifies the adapter. An empty later page only shows the existing toast and returns, with page and the rows untouched. A loadMore from an empty list asks for page 1, which is the sensible thing to ask for.

The layout state then follows from the rows instead of from the counter. State 2 belongs to an empty list and state 0 to one with rows, and the same rule serves a successful answer and a failed one. For a failed later page this gives state 0 as it does now, since a later page is requested only when rows are present. For a failed first load it gives state 2, also as now. Only the failed refresh over existing rows differs, and that is intended.

Dropping an overtaken answer must not leave an animation running. Today the success path stops only the animation that matches page, while the failure path stops both. If a refresh overtakes a loadMore, the ignored answer stops nothing, so the newest answer has to stop both. The failure path already calls finishRefresh and finishLoadMore together, so I expect that to be harmless when one of them is idle. The loading dialog is handled in the same step, and the null checks for an unbound view stay there, because an answer can still come after onDestroyView.

A test should drive the callbacks by hand and watch the requested page numbers and the contents of list_data. It should pin that an unreadable page 3 is followed by another request for page 3, that a failed refresh over twenty rows keeps them and continues at 3, and that an empty refresh clears them. It should also send two requests for page 1, answer both in either order, and find ten rows instead of twenty. Finally, a late failure of an overtaken request should show no message and change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of patrol records in a pull-to-refresh RecyclerView. onActivityCreated
- * connects the adapter to list_data and fetches page 1 behind a loading dialog. refresh resets
- * page to 1 and clears the list, loadMore raises page, and both go through getEnterpriseList. Each
+ * connects the adapter to list_data and fetches page 1 behind a loading dialog. refresh asks for
+ * page 1 again and loadMore for the next page, both through getEnterpriseList. Each
  * POST asks for ten rows filtered by organization and user ids read from shared preferences, and
- * processSellerList parses the "rows" array and appends it to list_data, which the adapter holds
- * by reference. The page counter is the shared state: a failed or empty later page steps it back,
- * so the next loadMore asks for the same number again.
+ * processSellerList parses the "rows" array into list_data, which the adapter holds by reference:
+ * page 1 replaces the rows, a later page is appended. The page counter names the last page that is
+ * in list_data and moves only once a page has been parsed, so a failed, unreadable or empty later
+ * page is asked for again by the next loadMore. Only the newest request may change the list.
  */
 package com.garsavo.zheshian.fragment;
 
@@ -51,7 +52,10 @@
     AutoScrollBackLayout mScrollLayout;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
-    private int page = 1;
+    // The last page whose rows are in list_data, or 0 while list_data is empty.
+    private int page = 0;
+    // Number of the newest request. An answer to any older request is ignored.
+    private int latestRequest = 0;
     @BindView(R.id.activity_recycler_view)
     PullToRefreshLayout pullToRefreshLayout;
     Unbinder unbinder;
@@ -83,22 +87,24 @@
         pullToRefreshLayout.setRefreshListener(this);
 
         progressDialog.show();
-        getEnterpriseList();
+        getEnterpriseList(1);
     }
 
     /**
-     * Builds the query for the current page and posts it. The ids fall back to -1 as passed to
+     * Builds the query for requestedPage and posts it. The ids fall back to -1 as passed to
      * SharedPrefUtils.getInt. The same user id and organization id are sent twice, once as filter
-     * fields and once as permission fields. Rows go to processSellerList on success, and on a
-     * failed later page the page counter steps back.
+     * fields and once as permission fields. Rows go to processSellerList on success. A failure
+     * leaves the page counter and the loaded rows as they are. Each call overtakes the requests
+     * before it, whose answers are then dropped.
      */
-    private void getEnterpriseList() {
+    private void getEnterpriseList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         //处理pager
         Map<String, String> map = new HashMap<>();
         //查询条件
         map.put("organizationId", String.valueOf(SharedPrefUtils.getInt(getActivity(), "jydId", -1)));
         //当前页数
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         //行数
         map.put("pageSize", String.valueOf(10));
         //创建者id
@@ -112,45 +118,53 @@
         NetWorkUtil.loadDataPost(getActivity(), "https://www.food-service.example/zsacanteen/app/patrolSpot/selectAction", map, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String message, int status) {
-                // Responses can arrive after onDestroyView has unbound the views and set the bound
-                // fields to null, which is why each use of pullToRefreshLayout here is
-                // null-checked.
-                progressDialog.cancel();
-                // page tells which gesture started the request: page 1 came from the first load or
-                // a pull-down, and any higher page came from loadMore, so only the matching
-                // animation is stopped.
-                if (page == 1) {
-                    if (pullToRefreshLayout != null) pullToRefreshLayout.finishRefresh();
+                // A newer request has taken over, and its own answer will end the loading state.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-                if (page != 1) {
-                    if (pullToRefreshLayout != null) pullToRefreshLayout.finishLoadMore();
-                }
-                processSellerList(response);
+                finishLoading();
+                processSellerList(response, requestedPage);
                 isFirst = false;
             }
 
             @Override
             public void onFailure(String response, int total, String message, int status) {
-                progressDialog.cancel();
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.finishRefresh();
-                    pullToRefreshLayout.finishLoadMore();
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-                // A failed first page puts the layout in state 2. A failed later page, for example
-                // page 3, drops page back to 2 so the next loadMore asks for 3 again, and returns
-                // the layout to state 0.
-                if (page == 1) {
-                    if (pullToRefreshLayout != null) pullToRefreshLayout.showView(2);
-                } else {
-                    page--;
-                    if (pullToRefreshLayout != null) pullToRefreshLayout.showView(0);
-                }
+                finishLoading();
+                // page and list_data still describe what was loaded before this request, so after
+                // a failed page 3 the next loadMore asks for 3 again.
+                showListState();
                 ToastUtil.showToast(getActivity(), message);
             }
         }));
     }
 
-    private void processSellerList(String response) {
+    /**
+     * Ends the dialog and both pull animations. Both are stopped because the newest request may
+     * have overtaken one that was started by the other gesture.
+     */
+    private void finishLoading() {
+        progressDialog.cancel();
+        // Responses can arrive after onDestroyView has unbound the views and set the bound fields
+        // to null, which is why pullToRefreshLayout is null-checked here and in showListState.
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.finishRefresh();
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts the layout in state 0 while there are rows to show and in state 2 while there are none.
+     */
+    private void showListState() {
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.showView(list_data.isEmpty() ? 2 : 0);
+        }
+    }
+
+    private void processSellerList(String response, int requestedPage) {
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -161,25 +175,24 @@
             Gson gson = new Gson();
             List<PatrolRecordListBean> list = gson.fromJson(result, new TypeToken<List<PatrolRecordListBean>>() {
             }.getType());
-            if (list == null || list.size() == 0) {
-                // An empty later page means the end has been passed, so page steps back to the
-                // last page that had rows and a "no more data" toast shows. An empty first page
-                // switches the layout to state 2 instead.
-                if (page != 1) {
-                    page--;
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if (pullToRefreshLayout != null) pullToRefreshLayout.showView(2);
-                    return;
-                }
-            } else {
-                if (pullToRefreshLayout != null) pullToRefreshLayout.showView(0);
-            }
-            // Rows are appended, never replaced, so earlier pages stay on screen. Only refresh
-            // clears the list, before page 1 is fetched again.
-            list_data.addAll(list);
+            boolean isEmpty = list == null || list.size() == 0;
+            // An empty later page means the end has been passed. The rows and page stay as they
+            // are, and a "no more data" toast shows.
+            if (isEmpty && requestedPage != 1) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Page 1 replaces everything, even when it is empty. Later pages are appended, so
+            // earlier pages stay on screen.
+            if (requestedPage == 1) {
+                list_data.clear();
+            }
+            if (!isEmpty) {
+                list_data.addAll(list);
+            }
+            page = isEmpty ? 0 : requestedPage;
             mAdapter.notifyDataSetChanged();
+            showListState();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,20 +202,16 @@
 
     @Override
     public void refresh() {
-        // Clearing and notifying before the request empties the screen at once, rather than when
-        // the new page arrives.
-        page = 1;
-        list_data.clear();
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        getEnterpriseList();
+        // The loaded rows stay on screen until the new first page arrives, so a failed refresh
+        // loses nothing.
+        getEnterpriseList(1);
     }
 
     @Override
     public void loadMore() {
-        // page is raised before the request is sent. The callbacks lower it again if that page
-        // fails or comes back empty.
-        page++;
-        getEnterpriseList();
+        // page itself moves only when the rows have arrived. With nothing loaded it is 0, and this
+        // asks for page 1.
+        getEnterpriseList(page + 1);
     }
 
     @Override
